Effect cells in a short strip come out too large. The cap on cell size uses the full height of the RecyclerView and ignores the spacing above and below a cell, so one row does not fit and gets cut off. Padding on the list is ignored in both directions. While the view still has no height, cells collapse to zero, and with no width their size turns negative. Cells should be squares that fit the room really available, with a sensible size before the first layout. Tall lists without padding should look as they do today.

The cell size is set in checkLayoutParams, which writes the same number into lp.width and lp.height. That number starts as the width left after six gaps, divided by five. It is then capped at binding.recyclerView.height. The comment beside the cap says that a square then fits in a short strip, and that is the part that does not hold.

With width 1080, space 36 and height 150, the column arithmetic gives (1080 − 216) / 5 = 172, and the cap reduces it to 150. A 150-pixel cell fills the strip by itself, but SpacesItemDecoration probably adds a gap above and below it, because the width formula already counts gaps at both outer edges. The row then needs 150 + 72 = 222 pixels in a strip of 150. If two gaps come off the height first, the cap is 78, and 78 + 72 is exactly 150.

The cap also mixes two sources. The unqualified width belongs to the layout manager, since the code sits inside an anonymous GridLayoutManager, while the height is read from the view. Those two can differ during a measure pass: the layout manager already holds the size it is being measured with, while the view still reports its last laid-out height. Before the first layout that height is 0, so with width 1080 the value 172 is capped to 0. With width 0 and height 0 the formula gives −216 / 5 = −43, which is not greater than 0, so the negative number goes straight into the params. Negative layout sizes are risky because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT.

I want both dimensions to come from the layout manager, with its padding subtracted, because the grid places its children inside that padding. Just subtracting two gaps from binding.recyclerView.height would correct the 150 example but leave the mismatch and the padding problem in place. Changing the decoration instead would alter the spacing for every size of list, although only the cap is wrong.

The arithmetic moves into a cellSize function in the companion object that takes plain integers. It needs neither a view nor a binding, so a plain unit test can call it, and checkLayoutParams only has to gather the inputs. It is internal, so nothing outside the module sees it. The pager adapter creates this fragment through newInstance(listener), and that function keeps its signature and behaviour.

When the height minus two gaps is zero or less, I skip the cap instead of returning zero. This covers a height that is not known yet: width 1080 and height 0 now give 172, and the size is worked out again at the next check of the params. It also covers a strip thinner than its own gaps. A height of 60 gives a cell of 60 today and will give 172, which is clipped but can be scrolled. No square fits between the gaps there, and zero-sized cells would leave the strip blank. The final result never drops below zero, so width 0 gives 0 instead of −43.

Some sizes that the present cap leaves alone will change as well. At width 1080 and height 200, today's result is 172, because 172 is less than 200, but the row with its gaps needs 244. The new result is 128. From height 244 upwards, without padding, the result remains 172, so a tall list looks the same. The cap now depends on the decoration putting space at the outer edges, so I note that dependency beside the SpacesItemDecoration call, and I still have to check that its second argument means this.

A test of cellSize should pin down 172 for 1080 by 1800, 78 for 1080 by 150, 172 for 1080 by 0, and 0 for 0 by 0, all with space 36 and five columns. Heights 243 and 244 are worth adding, since they give 171 and 172 and mark where the cap stops applying. Padding is subtracted before the call, so checking it needs a laid-out RecyclerView with padding set.

@@ -2,7 +2,8 @@
  * Shows effect items in a five-column grid of square cells and sends item clicks to a listener.
  * The listener comes from newInstance or, when that is absent, from the activity if it implements
  * the adapter's interface. Cell size is worked out again whenever the layout manager checks a
- * child's params, using the RecyclerView's width and height at that moment.
+ * child's params, using the layout manager's own width and height at that moment, less the padding
+ * and the spacing around the cells.
  */
 package com.gardator.keyboard.ui.themes.fragments
 
@@ -28,6 +29,29 @@
         fun newInstance(listener: EffectItemAdapter.OnItemClickListener) = EffectFragment().apply {
             this.listener = listener
         }
+
+        /**
+         * Returns the side of one square cell in pixels. The available width and height are the
+         * room inside the list's padding, and [space] is the gap between cells and at the edges.
+         */
+        internal fun cellSize(
+            availableWidth: Int,
+            availableHeight: Int,
+            space: Int,
+            spanCount: Int
+        ): Int {
+            // There is one more gap than there are columns. For example, with width 1080, space 36
+            // and five columns: (1080 − 216) / 5 = 172, since integer division drops the .8.
+            val columnSize = (availableWidth - space * (spanCount + 1)) / spanCount
+            // A row also needs a gap above and below it. If the height is 150, then 150 − 72 = 78
+            // is the largest square that fits.
+            val rowSize = availableHeight - space * 2
+            // No room for a row means that the height is not known yet or that the strip is thinner
+            // than its gaps. The column width decides then, so the cells do not vanish.
+            val size = if (rowSize > 0) minOf(columnSize, rowSize) else columnSize
+            // Negative sizes have special meanings in layout params.
+            return size.coerceAtLeast(0)
+        }
     }
 
     override fun initialize() {
@@ -47,14 +71,14 @@
 
         layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Five columns and six gaps. For example, with width 1080 and space 36: (1080 −
-                // 216) / 5 = 172, since integer division drops the .8.
-                var size = (width - space * (spanCount + 1)) / spanCount
-                // The size is capped at the view's height so a square fits in a short strip. If
-                // the height is 150, then 172 becomes 150.
-                if (size > binding.recyclerView.height) {
-                    size = binding.recyclerView.height
-                }
+                // Both dimensions are the layout manager's own. The view's height can still be 0
+                // or out of date while the list is being measured.
+                val size = cellSize(
+                    width - paddingLeft - paddingRight,
+                    height - paddingTop - paddingBottom,
+                    space,
+                    spanCount
+                )
                 lp?.width = size
                 lp?.height = size
                 return true
@@ -62,6 +86,8 @@
         }
         // This guard keeps a repeated setup from adding the spacing twice.
         if (itemDecorationCount == 0) {
+            // cellSize counts on this spacing at the outer edges as well as between the cells, so
+            // the two have to change together.
             val itemDecoration = SpacesItemDecoration(space, true)
             addItemDecoration(itemDecoration)
         }
